Dropping a dragged duty member back where it started still uploads the whole member list and shows the "修改中" dialog, even though the order has not changed. A drag that leaves the order as the server already has it should send nothing.

When a drag ends, the handler builds the comma-separated user id string from memberlist and always calls uploadData with it. A drag is often just a row picked up and put back, or moved away and then returned to its place. In both cases the string is identical to what the server already holds. The user still gets a blocking dialog and a network round trip, and a failure would even show "修改失败" for a change that never happened.

The activity already keeps a reference point for "what the server last took": saved. It starts as a copy of the incoming members, is replaced after every accepted upload, and is what restore falls back to. So the natural check is to compare the order in memberlist against saved when the drag ends. I could instead record the position in onItemDragStart and compare it with pos in onItemDragEnd. That only catches a drop at the exact starting index, though, and it needs a new field. Comparing against saved also covers a row dragged away and back, and it needs no extra state. To keep the comparison exact, I build both strings the same way with one small helper that joins ids with a trailing comma. The format uploadData receives is unchanged.

Examples: with saved holding users 7, 3 and 9, dropping 3 back in its own place gives "7,3,9,". Today that is uploaded. With the check, it matches the joined saved string "7,3,9," and nothing is sent. Dragging 3 to the end gives "7,9,3,". That differs from "7,3,9,", so it is uploaded exactly as before.

The delete and add paths always change the list, so they keep their own loops and still upload. After a failed upload, restore makes memberlist equal to saved again, so the next drag compares against a consistent baseline. A test should pin two cases. A drag ending with the original order produces no request. A real reorder still sends the full ordered string with its trailing comma.

@@ -168,9 +168,11 @@
 
                 // Example: after a drag leaves users 7, 3 and 9 in that order, arr is "7,3,9,",
                 // trailing comma included, and it is sent as is.
-                String arr = "";
-                for (int i = 0; i < memberlist.size(); i++) {
-                    arr += memberlist.get(i).getUserid() + ",";
+                String arr = joinUserIds(memberlist);
+                // A drag that leaves the order as the server last took it, such as dropping a row
+                // where it started, sends nothing.
+                if (arr.equals(joinUserIds(saved))) {
+                    return;
                 }
                 uploadData(arr);
 
@@ -265,6 +267,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the user ids of the given members in order, each followed by a comma, in the same
+     * form that is sent as the member parameter.
+     */
+    private String joinUserIds(List<GetDutyListModel.DataBeanX.DataBean.MemberBean> members) {
+        StringBuilder ids = new StringBuilder();
+        for (GetDutyListModel.DataBeanX.DataBean.MemberBean member : members) {
+            ids.append(member.getUserid()).append(",");
+        }
+        return ids.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
